When sending feedback fails, the user always gets the same dialog with the same text and a retry button, even if the server has rejected the call for a reason that another attempt cannot change. If the user has already left the screen, nothing appears, so lost feedback looks as if it was sent.

Failures should show the error code when there is one, so that a user can pass it on. Retry should be offered only where it may help, with a plain close button otherwise. A failure after leaving the screen should still be announced briefly.

The failure listener treats every exception alike. It builds a dialog from feedback_error_title and feedback_error_message, makes it non-cancelable, and gives it a retry button that runs sendMessage and a cancel button that does nothing. The exception it receives has no influence on what the user reads or which buttons appear, so a passing network fault and a firm refusal look exactly the same.

That matters because the callable functions library does tell them apart. Its failures normally arrive as a FirebaseFunctionsException with a code such as UNAVAILABLE or PERMISSION_DENIED. With the second, pressing retry repeats a call that was refused for a reason the user cannot remove from the dialog, and most likely the same dialog comes back. The user learns nothing and has nothing useful to report.

The second gap is the early return in the line that creates the dialog builder. When context is null, the listener leaves without a word. This is right for a dialog, which needs a live screen, but wrong for the news itself: someone who presses send and moves on is never told that the message failed. Silence after a success is harmless; silence after a failure is misleading.

For the first gap I want a small set of codes where a retry is pointless: INVALID_ARGUMENT, NOT_FOUND, PERMISSION_DENIED, UNAUTHENTICATED, FAILED_PRECONDITION and UNIMPLEMENTED. Everything outside that set keeps retry and cancel. I prefer listing the final codes to listing the passing ones, because a wrong guess then costs the user one useless button rather than the only quick way to try again.

INTERNAL deserves a remark, since its name sounds final. As far as I know the library also uses it for plain connection failures, so being offline can surface that way. Taking retry away there would hurt the most ordinary case, and so I leave it out of the set. An exception that carries no code at all is likewise treated as worth retrying, which matches what the dialog offers today.

For the text, I append the code's name in parentheses to the existing message. Writing a separate sentence for each code would read better, but it needs new translated strings, and hard-coded English would clash with the rest of the dialog, which takes its texts from resources. I also avoid showing the exception's own message, since that is probably untranslated and may contain technical detail. The code is short, stable and enough for a support conversation.

Take a failure with PERMISSION_DENIED and suppose feedback_error_message reads "Not sent". Today the dialog says "Not sent" and offers retry and cancel. With the new behaviour it says "Not sent (PERMISSION_DENIED)" and has a single close button, using the close string. With UNAVAILABLE the text becomes "Not sent (UNAVAILABLE)", while retry and cancel both remain and retry still calls sendMessage, which rereads the field.

For the user who has left, a toast is the fitting form, because it needs no activity window. It does need a context, and the fragment's own is gone by then, so I take the application context before the call starts. I read it with a safe call rather than requireContext, so that sendMessage does not gain a new way to throw if it is ever run while detached. In that odd case there is simply no toast, just as there is no dialog today.

The toast uses the same message and the same code suffix as the dialog, so both routes describe one failure in one way. I give it the long duration because the user is busy with another screen and did not expect it. It offers no retry: the field belongs to a screen that has been left, and sending again from behind the user's back would be a surprise.

Moving the dialog into its own function keeps the listener readable, as it now has to choose between a dialog and a toast. The comment about retry rereading the field moves along with the button it explains. The summary at the top of the file says that a failure offers a retry, which is no longer always true, so it has to describe the code, the condition and the toast. The newInstance function, which MainActivity, MainFragment and QuizCompletedFragment all call, keeps its signature.

One thing still has to be checked outside this class: the wording of feedback_error_message in each language. If it invites the user to try again, it will sit awkwardly above a lone close button, and a neutral wording would then be a sensible follow-up. A test that compares the dialog's message exactly would also need to allow for the suffix whenever the failure has a code.

Tests should pin four cases. A final code such as INVALID_ARGUMENT gives the message with its suffix and only the close button. UNAVAILABLE and INTERNAL give the suffix together with retry and cancel. An ordinary exception without a code gives the bare message, again with both buttons. Finally, a failure that arrives once the fragment is detached shows no dialog and does not crash, but raises a toast with the same text the dialog would have used.

@@ -3,7 +3,9 @@
  * "groupAllEnvironments-sendFeedback". onCreateView binds the text field, send button and progress
  * view, and wires the button to sendMessage. sendMessage shows the progress view and makes the
  * call. On success it hides the progress view, clears the text and shows a dialog; on failure it
- * hides the progress view and offers a retry, which runs sendMessage again.
+ * hides the progress view and shows a dialog with the error code, if there is one. The dialog offers
+ * a retry, which runs sendMessage again, unless the code says that a retry cannot help. If the
+ * screen was left before the failure came, a toast reports it instead.
  */
 package lt.zalvanor.app.fragments
 
@@ -17,6 +19,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.google.firebase.functions.FirebaseFunctions
+import com.google.firebase.functions.FirebaseFunctionsException
 import lt.zalvanor.app.R
 
 class FeedbackFragment : Fragment() {
@@ -30,6 +33,19 @@
     lateinit var progress:RelativeLayout
 
     companion object {
+        /**
+         * Codes of failures that another attempt cannot change. INTERNAL is left out on purpose,
+         * since a lost connection can be reported that way too.
+         */
+        private val FINAL_CODES = setOf(
+                FirebaseFunctionsException.Code.INVALID_ARGUMENT,
+                FirebaseFunctionsException.Code.NOT_FOUND,
+                FirebaseFunctionsException.Code.PERMISSION_DENIED,
+                FirebaseFunctionsException.Code.UNAUTHENTICATED,
+                FirebaseFunctionsException.Code.FAILED_PRECONDITION,
+                FirebaseFunctionsException.Code.UNIMPLEMENTED
+        )
+
         @JvmStatic
         fun newInstance(): FeedbackFragment {
             return FeedbackFragment().apply {
@@ -68,6 +84,9 @@
             // Line breaks are sent as HTML breaks
             params["message"] = editText.text.toString().replace(Regex("[\n]"), "<br>")
 
+            // Taken before the call, because context is null once the screen has been left.
+            val appContext = context?.applicationContext
+
             // The progress view stays visible until one of the listeners below hides it.
             FirebaseFunctions.getInstance()
                     .getHttpsCallable("groupAllEnvironments-sendFeedback")
@@ -94,15 +113,16 @@
 
                         progress.visibility = View.GONE
 
-                        val dialog = AlertDialog.Builder(context ?: return@addOnFailureListener)
-                        dialog.setTitle(R.string.feedback_error_title)
-                        dialog.setMessage(R.string.feedback_error_message)
-                        dialog.setCancelable(false)
-                        // Retry rereads the field, so any edits made while the dialog was open are
-                        // what gets sent.
-                        dialog.setPositiveButton(R.string.retry) { _, _ -> sendMessage() }
-                        dialog.setNegativeButton(R.string.cancel) { _, _ -> }
-                        dialog.create().show()
+                        if (context != null) {
+                            showSendError(exception)
+                        } else {
+                            // The screen was left before the answer came. Without this toast the
+                            // feedback would seem to have been sent.
+                            appContext?.let {
+                                val message = it.getString(R.string.feedback_error_message)
+                                Toast.makeText(it, withErrorCode(message, exception), Toast.LENGTH_LONG).show()
+                            }
+                        }
                     }
 
         } else {
@@ -110,4 +130,36 @@
             Toast.makeText(context, R.string.type_something_feedback, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Tells the user that the message was not sent. Retry is offered only when another attempt may
+     * go through; otherwise the dialog can just be closed.
+     */
+    private fun showSendError(exception: Exception) {
+        val dialog = AlertDialog.Builder(context ?: return)
+        dialog.setTitle(R.string.feedback_error_title)
+        dialog.setMessage(withErrorCode(getString(R.string.feedback_error_message), exception))
+        dialog.setCancelable(false)
+        if (canRetry(exception)) {
+            // Retry rereads the field, so any edits made while the dialog was open are what gets
+            // sent.
+            dialog.setPositiveButton(R.string.retry) { _, _ -> sendMessage() }
+            dialog.setNegativeButton(R.string.cancel) { _, _ -> }
+        } else {
+            dialog.setPositiveButton(R.string.close) { _, _ -> }
+        }
+        dialog.create().show()
+    }
+
+    // A failure without a code may be a passing one, so it can be retried.
+    private fun canRetry(exception: Exception): Boolean {
+        val code = (exception as? FirebaseFunctionsException)?.code ?: return true
+        return code !in FINAL_CODES
+    }
+
+    // For example, "Not sent" becomes "Not sent (UNAVAILABLE)"; without a code it stays as it is.
+    private fun withErrorCode(message: String, exception: Exception): String {
+        val code = (exception as? FirebaseFunctionsException)?.code ?: return message
+        return "$message (${code.name})"
+    }
 }
